Search results can reach a listener out of order. Fast typing in the user search screen, or a new keyword while an older page is still loading, sends several requests of the same type to the same listener. Whichever reply arrives last wins, so the list can show results for a keyword the user has already replaced. Only the newest search of a listener and type should be reported, and older replies should be quietly discarded. A screen that is going away should also have a way to stop its pending searches from reporting at all.

Today SearchManager queues every search through RequestDispatcher.sendRequest and wraps the caller's SearchListener in a fresh SearchResultCallback. That wrapper checks only that the listener is non-null, that the task result matches the success code and that the return model is non-null. It knows nothing about which search it answers. If two searches for the same listener are in flight, both replies call onSuccess, in the order the network delivers them, and nothing ties a reply to the search that is current.

The user search screen is the clearest case. It implements SearchListener itself and calls searchCategory6 with itself as the listener each time the keyword changes. Suppose the user types "三" and then "三关". That gives two type 6 requests with the same listener. If the reply for "三" comes back after the reply for "三关", the screen's onSuccess runs last with the data for "三", and the list shows a keyword the user is no longer asking for. Paging has the same problem. A page 2 request for an old keyword can still be pending when a page 1 search for a new keyword starts, and its late reply would be mixed into the new list.

What defines "current" here is the pair of listener and type code. The search class as a whole cannot serve as the key, because another screen may run its own type 3 search at the same moment, and one screen's search must not silence another's. The listener alone is not enough either. Something can reasonably pass one listener object to two different types at once; the test does exactly that with searchCategory3 and searchCategory6. Both of those replies must still arrive, since they answer different questions. So I keep, for each listener, a small map from type code to the sequence number of the newest search issued. Each search gets a number from one counter on the singleton.

The registry is a WeakHashMap keyed by the listener, with a HashMap from type to sequence as its value. A plain HashMap would pin fragments in memory after the screen is gone, because listeners are usually fragments or objects that hold them. Nothing in the value refers back to the listener, so the weak key can be cleared once the listener is unreachable. While a request is pending, the SearchResultCallback holds the listener strongly, so the entry cannot disappear under a search that is still running. Access to the registry goes through synchronized instance methods. Callbacks may run on a different thread than the one that started the search, and the lock is cheap.

Registration has to happen before sendRequest, not after. The builder sets setCacheEnabled(true), so the dispatcher probably can answer from cache and call resultCallBack right away. If the sequence were recorded after sendRequest returned, that answer would be checked against a number not yet stored, and a perfectly current result would be thrown away. So doSearch registers first, then builds the request and passes the sequence and type into the new SearchResultCallback.

In resultCallBack the staleness check sits inside the existing non-null test and before the success test. A stale reply is dropped whether it succeeded or failed. Calling onFailure for a superseded search would be wrong: the screen would show an error even though a newer search is still on its way and will report for itself. The null-listener case stays as it is. No registration happens for a null listener, and the wrapper still reports nothing.

For screens that go away there should be an explicit way out, so I add a public cancelSearches(SearchListener). It removes the listener's entry, and every reply still pending for it then fails the check and is dropped. Callers must call this by name, so the name is part of the feature. I considered a cancel per type, but a screen that tears down wants all its searches silenced, and the per-type case is already covered by simply starting a newer search. After a cancel, a new search from the same listener registers again and reports normally.

There is a limit to this. The ask-edit screen creates a new SearchCallback for every searchCategory3 call. Each of those listeners is its own key, so each search is trivially the newest for its key, and that screen behaves exactly as today. If it wants the new guarantee it has to reuse one listener. That is a change in that screen, not here, and nothing it does today breaks.

I am leaving alone the needless construction of a SearchResultModel that is immediately overwritten. It is harmless and not part of this job. The type codes, request fields, keyword stripping and the six-argument sendRequest call all go out exactly as before. The server sees no difference. The header comment currently says the task result becomes onSuccess or onFailure, and the javadoc on SearchResultCallback names only a null listener as a reason a result goes unreported, so both need a sentence about superseded and cancelled searches to stay true.

With one listener L, searchCategory6 for "三" gets sequence 1 and searchCategory6 for "三关" gets sequence 2, and L's type 6 entry now reads 2. If the reply for sequence 1 comes back second, today it calls onSuccess with the "三" data and overwrites the list. After the change its check compares 1 with 2, fails, and returns without a call. The reply for sequence 2 compares 2 with 2 and calls onSuccess as before. In the test's pattern, searchCategory3 gives L type 3 and sequence 1, and searchCategory6 gives L type 6 and sequence 2. Each reply matches its own type's entry, so both still reach the listener.

The counter is a plain int on the singleton. Wrapping around would take billions of searches in one process, and even then a collision would need a stale reply to match a fresh number for the same listener and type exactly, so I accept that.

A test should pin down several things. Two searches with the same listener and type must deliver only the second, whatever order the replies come in. The same listener with different types must deliver both. cancelSearches must suppress a pending reply without calling onFailure, and a search started after a cancel must report again. A null listener must still be accepted without error. The existing test calls, with their different types, must keep receiving their results unchanged.

@@ -2,7 +2,8 @@
  * Runs keyword searches. Each searchCategoryN method fixes a type code from 3 to 6 and calls
  * doSearch. doSearch builds a pageable GET to the search path and queues it through
  * RequestDispatcher. The caller's SearchListener is wrapped in SearchResultCallback, which turns
- * the task result into onSuccess or onFailure.
+ * the task result into onSuccess or onFailure. Only the newest search of a listener and type
+ * reports; replies to superseded or cancelled searches are dropped without a call.
  */
 package com.sina.sinaraider.request.process;
 
@@ -16,6 +17,10 @@
 import com.sina.sinaraider.returnmodel.SearchResultModel;
 import com.sina.sinaraider.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchManager {
 	private static SearchManager instance = null;
 
@@ -27,20 +32,65 @@
 	}
 
 	/**
+	 * Sequence of the newest search issued per listener and type code. Keys are weak so that a
+	 * listener that is no longer reachable does not stay in memory.
+	 */
+	private final Map<SearchListener, Map<Integer, Integer>> latestSearches = new WeakHashMap<SearchListener, Map<Integer, Integer>>();
+	private int searchSequence = 0;
+
+	private synchronized int registerSearch(SearchListener callback, int type) {
+		searchSequence++;
+		if (callback != null) {
+			Map<Integer, Integer> byType = latestSearches.get(callback);
+			if (byType == null) {
+				byType = new HashMap<Integer, Integer>();
+				latestSearches.put(callback, byType);
+			}
+			byType.put(type, searchSequence);
+		}
+		return searchSequence;
+	}
+
+	private synchronized boolean isLatestSearch(SearchListener callback, int type, int sequence) {
+		Map<Integer, Integer> byType = latestSearches.get(callback);
+		if (byType == null) {
+			return false;
+		}
+		Integer latest = byType.get(type);
+		return latest != null && latest.intValue() == sequence;
+	}
+
+	/**
+	 * Drops the replies of every search still pending for this listener, of any type. A search
+	 * started afterwards with the same listener reports again.
+	 */
+	public synchronized void cancelSearches(SearchListener callback) {
+		latestSearches.remove(callback);
+	}
+
+	/**
 	 * Adapts the request engine's callback to SearchListener. If the SearchListener is null, the
-	 * result is dropped unreported.
+	 * result is dropped unreported. The result is also dropped unreported when a newer search of
+	 * the same listener and type has been started, or the listener's searches were cancelled.
 	 */
 	class SearchResultCallback implements ResultCallBackListener {
 		SearchListener callback;
+		int type;
+		int sequence;
 
-		public SearchResultCallback(SearchListener callback) {
+		public SearchResultCallback(SearchListener callback, int type, int sequence) {
 			this.callback = callback;
+			this.type = type;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public void resultCallBack(TaskModel taskModel) {
 			SearchResultModel resultModel = null;
 			if (this.callback != null) {
+				if (!isLatestSearch(this.callback, this.type, this.sequence)) {
+					return;
+				}
 				String result = taskModel.getResult();
 				// Success needs the success code, matched ignoring case, and a non-null return
 				// model. onSuccess also receives the TaskModel itself.
@@ -78,6 +128,8 @@
 
 	private void doSearch(int pn, int ps, String key, String maxId, String relatedGame ,int type,
 			SearchListener callback) {
+		// Registered before the request is queued, since a cached reply may call back at once.
+		int sequence = registerSearch(callback, type);
 		String baseUrl = ApiConstants.apiBaseUrl;
 		String path = ApiConstants.searchPath;
 
@@ -104,7 +156,7 @@
 		// the task. The first argument true makes buildTask use a network fetch, and pn is
 		// recorded as the task's page.
 		RequestDispatcher.sendRequest(true, pn, requestModel, requestBuilder,
-				new SearchResultCallback(callback), null);
+				new SearchResultCallback(callback, type, sequence), null);
 
 	}
 
